Course scores written with a decimal comma, such as "4,5", currently turn into "0". The star bars on the course detail page and in the course lists then show an empty rating instead of four and a half stars. Only the decimal comma should be recovered. Values that are truly unreadable must still give "0", and the result must stay a string that Float.parseFloat accepts.

initScore trims the score and passes it to Float.parseFloat. Any NumberFormatException is treated as "no score" and gives "0". That is the right fallback for garbage like "abc". It is too blunt for a value that is clearly a number but uses a comma as the decimal separator, which is common when a value has been formatted for a European locale. parseFloat accepts only a dot, so "4,5" fails. Every caller passes the result to Float.parseFloat and then RatingBar.setRating, so the user sees zero stars for a course that actually has a good score. Nothing records that the value was misread.

I want a second attempt only when it is safe. If the plain parse fails, I look at where the commas are. When there is exactly one comma and no dot anywhere, I read that comma as the decimal point and parse again. If there are several commas, as in "3,5,1", or a mix of comma and dot, as in "4.5,1", the value stays unparseable. If the retried parse still throws, the result is also unparseable. This sits in a small private helper that returns a Float, or null when the text cannot be read. initScore then keeps its shape: null means "0", and anything else flows into the existing NaN check and clamping.

I considered making the code more lenient, for example by stripping non-numeric suffixes or parsing with a NumberFormat for some locale. Stripping suffixes would turn arbitrary text into scores. A locale-based parser would depend on the device's locale and would also accept grouping separators silently. A single comma with no dot is ambiguous only as a thousands separator, as in "1,000". On a 0 to 5 scale, reading it as a decimal comma is far more plausible. Even the other reading would only have been clamped to 5 anyway.

Edge cases. ",5" becomes ".5", which parseFloat reads as 0.5, giving "0.5". "NaN" and "Infinity" still go through the first parse as before, so the NaN rejection and the clamp of Infinity to 5 are unchanged. The helper receives the already trimmed string, so whitespace handling is the same as today. Every example in the existing comment keeps its result: " 4.5 " gives "4.5", "7" gives "5.0", "-1" gives "0.0" and "abc" gives "0". I add the comma case to that comment. Tests should cover "4,5", "7,5" clamped to "5.0", "3,5,1" giving "0", "4.5,1" giving "0", and ",5" giving "0.5". They should also check that every result survives Float.parseFloat.

Concretely, "4,5" today fails parseFloat and returns "0". With the new lines the retry parses "4.5" and returns "4.5". "2,75" moves from "0" to "2.75", while "a,b" still fails both attempts and stays "0". Callers need no change, because the return type and the "0" fallback are the same as before.

@@ -36,14 +36,13 @@
         if (s.length() == 0) {
             return "0";
         }
-        float value;
-        try {
-            // For example, " 4.5 " gives "4.5", "7" gives "5.0", "-1" gives "0.0" and "abc" gives
-            // "0".
-            value = Float.parseFloat(s);
-        } catch (NumberFormatException e) {
+        // For example, " 4.5 " gives "4.5", "4,5" gives "4.5", "7" gives "5.0", "-1" gives "0.0"
+        // and "abc" gives "0".
+        Float parsed = parseScore(s);
+        if (parsed == null) {
             return "0";
         }
+        float value = parsed;
         // parseFloat accepts "NaN", which neither comparison below would catch, so it is rejected
         // here. "Infinity" is clamped to 5.
         if (Float.isNaN(value)) {
@@ -55,6 +54,29 @@
             value = MAX_SCORE;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * 解析评分：先按标准格式解析；失败时，若只有一个逗号且没有小数点（如 "4,5"），
+     * 把逗号当作小数点再试一次。仍无法解析时返回 null。
+     */
+    private static Float parseScore(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            // Fall through and try the decimal comma form below.
+        }
+        int comma = s.indexOf(',');
+        // Several commas or a mix of comma and dot are not a plain decimal comma, so they stay
+        // unreadable.
+        if (comma < 0 || comma != s.lastIndexOf(',') || s.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
